The hot order screen asks for nearby orders only around the first position it gets. Someone who drives across town keeps swiping through cards from where they started, and further pages are asked for around wherever the device is by then, so one list mixes places. The cards should reload from page 1 after a real move of about a kilometre, beyond the inaccuracy of the fix, and only while the screen is in front. All pages of a list should belong to one place, every rebuilt list should start at page 1, and a late answer for the previous list should not land in the new one.

The position client keeps reporting about every two seconds for the life of the screen, but the comment beside its setup says it plainly: only the first good fix does more than update lat and lng. So the screen knows where the device is and does nothing with it as far as the cards are concerned. For a screen whose whole purpose is finding orders near a moving person, that is the main gap.

There is a second, quieter problem in loadData. It builds every request from the current lat and lng, whatever the page. Page 1 is asked for at one place and page 2 at whatever place the device has reached when the user swipes that far. The server probably orders its answer by distance from the coordinates it receives, so two pages cut from two different orderings can repeat an order or skip one.

Take a start at latitude 31.23 and longitude 121.47, with page 1 loaded there. The device then moves to latitude 31.25 and the pager asks for page 2. At present that request carries "31.25" as its latitude. With the place of the list remembered, it carries "31.23", the same as page 1, and the two pages fit together.

I therefore want two notions of position: where the device is, which lat and lng already hold, and where the shown list was asked for. loadData is the right place to tell them apart, because every order request made here goes through it. For page 1 it takes the current position as the place of the list; for any other page it leaves that place alone. A reload of page 1 started by the helper classes then moves the place along as well, without those classes having to know about it.

With that place stored, deciding when to reload is a distance comparison between it and the newest fix. The alternative of reloading on a timer is simpler, but it would throw away the cards of someone standing still and send requests for nothing. Reloading on every fix would be worse still, since the pager would go back to its first card every two seconds. A distance threshold follows the actual reason for the list being out of date.

I choose 1000 metres. It is a judgement and not something the code dictates: small enough that a list stays roughly local, large enough that walking round a block does not disturb the user. It sits in one named constant, so changing it later is trivial. The platform's own Location.distanceBetween gives the result in metres, which saves writing spherical geometry here.

Raw distance is not quite enough, because a position taken from the network can be off by hundreds of metres and jump back on the next report. The fix carries its own accuracy, so I subtract that from the distance before comparing. Going from latitude 31.23 to 31.24 on the same longitude is roughly 1108 metres. With an accuracy of 30 metres about 1078 remain and the list reloads; with 150 metres about 958 remain and it stays. At 31.235 the distance is only some 554 metres, so nothing happens at any accuracy. Today none of these three cases asks for orders again.

The reload must not run behind the user's back. Tapping a card opens the order's own screen, and the client goes on reporting while that one is in front. Reloading then would spend traffic on something nobody sees, and the user would come back to a pager that had moved. hasWindowFocus answers the question without an extra flag to maintain in the lifecycle methods. A check that is skipped is not lost, because the list keeps its old place and the next report after the screen returns compares against it again.

What has to happen on a reload already exists in access$400: the orders are cleared and the same adapter is set again, so the pager rebuilds from an empty list. I want that in an instance method that both the accessor and the new path call, so there is one way to empty the pager. The accessor keeps its name, its signature and its effect for the helper classes. After clearing, mPage goes back to 1 and page 1 is requested.

Reloading while an earlier request is still under way creates a race. An answer for page 2 of the old list could arrive after the clearing and be appended to the new one, since the helper that receives it probably just adds to listAds. I keep the latest request and cancel it when page 1 is asked for; the networking library does not deliver a cancelled request's answer. This tracks one request only, which suffices if pages are asked for one after another, as a pager probably does. What needs checking is whether any helper waits for a callback that a cancelled request no longer makes.

The same reasoning exposes a fault in initAdsView. It makes a new empty list but then loads mPage, trusting that to be 1, and its own comment promises this only for the first build. If a failed fix has built the pager and the user has swiped on to page 3 before the first good fix arrives, the rebuild asks for page 3 into an empty list. Now that only page 1 settles the place of a list, that request would also go out for the old place. Setting mPage to 1 right before the load closes both holes.

I deliberately leave the camera and the map points alone. Moving the camera on a reload would take the map away from wherever the user dragged it. Asking for the points again might stack a second layer on top of the first, depending on how the helper that receives them draws, and that deserves its own look. One cost remains: if the reload request fails, the pager probably stays empty until something loads page 1 again, which is just as true of the refresh the helpers already do.

Callers should not notice anything else. The order fragment only opens this screen, and an existing test waits for a row with a given content in map.viewpager; with a position that stays put, the distance is zero and nothing reloads. Two comments do become untrue, the one beside the client setup and the one describing onLocationChanged, because later good fixes now do more than store coordinates. Both have to describe the new behaviour.

Tests should pin the threshold from both sides: a fix 554 metres away leaves the cards and sends no request, and one 1108 metres away with good accuracy clears them and asks for page 1 at the new coordinates. A third sends the same far fix with an accuracy of 150 metres and expects no reload. Beyond those, I want one that moves the device a little between page 1 and page 2 and checks that both requests carry the same coordinates, one that sends a far fix without window focus and expects a reload only once focus is back, and one where a first good fix follows a paged list and page 1 is requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -116,6 +117,22 @@
     public double lat;
     public double lng;
     /**
+     * How far, in metres, the device has to be from the place the shown orders were asked for
+     * before they are asked for again. The accuracy of the fix comes on top of this.
+     */
+    private static final float REFRESH_DISTANCE = 1000f;
+    /**
+     * The place the shown orders were asked for. loadData takes it from lat and lng for page 1 and
+     * keeps it for the pages after that, so all pages of one list belong to the same place.
+     */
+    private double orderLat;
+    private double orderLng;
+    /**
+     * Latest order request, kept so that loadData can cancel it when a new list starts; null until
+     * the first load.
+     */
+    private Request orderRequest;
+    /**
      * Stays null until initAdsView runs; the failure branch of onLocationChanged uses null to mean
      * the pager has not been built yet.
      */
@@ -203,8 +220,9 @@
         // 设置定位回调监听
         mLocationClient.setLocationListener(this);
         // Because onceLocation is false and the interval is 2000 ms, onLocationChanged keeps
-        // firing roughly every 2 seconds until onDestroy stops the client; only the first good fix
-        // does more than update lat and lng.
+        // firing roughly every 2 seconds until onDestroy stops the client; the good fixes after
+        // the first one update lat and lng and reload the orders once the device has moved far
+        // enough.
         mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -305,8 +323,9 @@
     }
 
     /**
-     * An error code of 0 marks a usable fix. Every good fix updates lat and lng; all other work
-     * depends on isFirstLoc or on listAds being null.
+     * An error code of 0 marks a usable fix. Every good fix updates lat and lng. The first one also
+     * centers the map and builds the pager; the later ones reload the orders after a long enough
+     * move. A failed fix builds the pager only while listAds is null.
      */
     public void onLocationChanged(AMapLocation amapLocation) {
         final IncrementalChange incrementalChange = $change;
@@ -352,6 +371,8 @@
                     buffer.append(country + province + city + province + district + street + streetNumber);
                     Log.e("onLocationChanged", "" + buffer.toString());
                     isFirstLoc = false;
+                } else {
+                    refreshAfterMove(acc);
                 }
 
             } else {
@@ -444,7 +465,9 @@
                 startActivity(intent);
             }
         });
-        // mPage is 1 here on the first build, because both the constructor and initView set it.
+        // The list is new and empty, so it starts at page 1, even if the pager was built before
+        // after a failed fix and the user has already paged on.
+        mPage = 1;
         loadData(mPage);
     }
 
@@ -459,9 +482,61 @@
             incrementalChange._access$dispatch("loadData.(I)V", new Object[]{this, new Integer(page)});
             return;
         }
-        Request request = OrderApi.unRecevierOrderListRequest(mAccount.id, lng + "", lat + "", page,
+        if (page == 1) {
+            // A new list starts here: an answer still on its way for the old one must not be
+            // added to it, and its pages are all asked for around the current position.
+            if (orderRequest != null) {
+                orderRequest.cancel();
+            }
+            orderLat = lat;
+            orderLng = lng;
+        }
+        orderRequest = OrderApi.unRecevierOrderListRequest(mAccount.id, orderLng + "", orderLat + "", page,
                 new HotReceiverOrderActivity$5(this, page), new HotReceiverOrderActivity$6(this));
-        startRequest(request);
+        startRequest(orderRequest);
+    }
+
+    /**
+     * Loads the orders again from page 1 once the device has left the place the shown ones were
+     * asked for. The pager goes back to its first card; the map keeps its camera and its points.
+     *
+     * @param accuracy radius of the latest fix in metres
+     */
+    private void refreshAfterMove(float accuracy) {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("refreshAfterMove.(F)V", new Object[]{this, new Float(accuracy)});
+            return;
+        }
+        // Nothing is reloaded while another screen is in front; the first fix after the return
+        // compares against the same place again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(orderLat, orderLng, lat, lng, distance);
+        // An inaccurate fix may only seem far away, so its radius does not count as movement.
+        if (distance[0] - accuracy < REFRESH_DISTANCE) {
+            return;
+        }
+        clearOrders();
+        mPage = 1;
+        loadData(mPage);
+    }
+
+    /**
+     * Empties the pager before page 1 is loaded again.
+     */
+    private void clearOrders() {
+        final IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("clearOrders.()V", new Object[]{this});
+            return;
+        }
+        listAds.clear();
+        // Setting the same adapter again makes the pager rebuild its pages from the now empty
+        // list.
+        viewpager.setAdapter(adsAdapter);
     }
 
     //声明mListener对象，定位监听器
@@ -565,10 +640,7 @@
 
     /** Before page 1 is loaded again: the old cards go with their orders. */
     static void access$400(HotReceiverOrderActivity activity) {
-        activity.listAds.clear();
-        // Setting the same adapter again makes the pager rebuild its pages from the now empty
-        // list.
-        activity.viewpager.setAdapter(activity.adsAdapter);
+        activity.clearOrders();
     }
 
     static ImageView access$500(HotReceiverOrderActivity activity) {
